The calculator menu can only be reached as a plain list, so any screen that wants to send the user straight to one calculator has to open the menu and make them tap again. Callers should be able to ask for a specific calculator on arrival, while Back still returns to the menu.

Right now `onCreate` builds the list from `calculator_category` and waits for a tap. The mapping from row position to activity (0 to `PayOffCalculator`, 1 to `LoanCalculator`, 2 to `MortgageCalculator`) sits entirely inside `onItemClick`, so the only way to reach a calculator is through a click event. The debt manager screen starts this activity with a bare `Intent`, and nothing in the intent can say which calculator is wanted.

I want to move the switch into a private `openCalculator(int position)` and have `onItemClick` call it. At the end of `onCreate`, the activity reads an optional int extra and, if it is present, calls the same method. I expose the extra's key as a public constant so callers don't hard-code the string. Reusing the existing switch means there is still only one place that maps positions to activities, and the comment about keeping the array order and the cases in step stays true. I prefer this to having callers start `LoanCalculator` themselves, because this menu is still launched first and sits underneath, so Back lands on the list as it does after a tap.

For edge cases, a missing extra gives -1 and nothing happens. That is exactly what the debt manager's current intent produces, so its behaviour does not change. A position outside 0 to 2, for example 5, falls through the switch and just leaves the menu showing, which matches what an unexpected click does today. I only act when `savedInstanceState` is null. Otherwise a rotation while the menu is on screen would recreate the activity and push a second copy of the calculator.

Examples: with no extra, the menu appears and nothing else is started, both before and after. With the extra set to 1, the current code ignores it and shows only the menu. The new code shows the menu and immediately starts `LoanCalculator` on top of it. A test should check that no activity is started without the extra, that position 1 starts `LoanCalculator`, and that the list adapter still yields "Pay Off Calculator" first.

@@ -18,6 +18,10 @@
 import com.brabelix.misc.TabMain;
 
 public class Calculator extends TabMain implements AdapterView.OnItemClickListener{
+	
+	// Optional intent extra: position in calculator_category to open on arrival. Absent or
+	// negative keeps the plain menu.
+	public static final String EXTRA_CALCULATOR_POSITION = "calculator_position";
 	
 	private ListView lvCalculatorCategory;
 	private String[] categoryItem;
@@ -49,11 +53,23 @@
 		lvCalculatorCategory.setAdapter(customAdapter);
 		
 		lvCalculatorCategory.setOnItemClickListener(this);
+		
+		// Opens the requested calculator straight away, leaving this menu underneath so Back
+		// returns to it. Skipped when the activity is being recreated.
+		int requested = getIntent().getIntExtra(EXTRA_CALCULATOR_POSITION, -1);
+		if (savedInstanceState == null && requested >= 0) {
+			openCalculator(requested);
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		System.out.println("On item click listener::" + position);
+		openCalculator(position);
+	}
+	
+	// Starts the calculator for a row position, from a tap or from EXTRA_CALCULATOR_POSITION.
+	private void openCalculator(int position) {
 		
 		// Positions follow the array's order: 0 opens PayOffCalculator, 1 LoanCalculator, 2
 		// MortgageCalculator, and any other position does nothing, so reordering the array means
